When a menu item's onClick handler can't be found, the inflation error names only the method and class, not the signature it needs. When the handler fails at click time, the error carries no message about which handler or item was involved. Both messages should say enough to fix the problem directly.

The first constructor resolves the handler with getMethod and the parameterTypes array, so only a public method with exactly one MenuItem parameter qualifies. If resolution fails, the InflateException text reads "Couldn't resolve menu item onClick handler X in class Y". That is confusing when a method called X does exist but is private or has the wrong parameters. The reader cannot tell that the lookup requires public visibility and a single MenuItem argument. At click time, any reflective failure is wrapped as new RuntimeException(e). Its message is just the cause's toString(). For a handler that throws, that is bare "java.lang.reflect.InvocationTargetException", with no handler name, no class and no hint about which menu item was clicked.

I want the constructor message to keep its current wording and append the expected signature. That way anyone matching on the existing prefix still matches. For the click path I give the RuntimeException an explicit message built from the Method's name, the receiver's class (the local is called methodName, even though it holds the handler object) and clickedItem.getItemId(). The original exception stays attached as the cause. I use the receiver's class rather than getDeclaringClass so the text names the same class the constructor message names, even when the method is inherited. I do not unwrap InvocationTargetException. That would change the cause chain callers may inspect, and this is only a wording improvement.

Both comments describing these failures have to be updated so they mention the extra detail. Mode 1 and the return-value handling stay as they are. A test should check that the InflateException message still starts with the old prefix and includes "(MenuItem)". It should also check that a throwing handler yields a RuntimeException whose cause is the InvocationTargetException and whose message contains the handler name and item id.

Take a handler object of class com.example.Foo and the name "onSave", with no public onSave(MenuItem). Today the message is "Couldn't resolve menu item onClick handler onSave in class com.example.Foo". Afterwards it continues with "; expected a public method onSave(MenuItem), declared or inherited". If onSave exists but throws for an item with id 7, the message today is "java.lang.reflect.InvocationTargetException". Afterwards it is "Menu item onClick handler onSave in class com.example.Foo failed for item id 7".

@@ -28,13 +28,15 @@
         Class[] methodParams = parameterTypes;
         try {
             // getMethod finds only public methods, inherited ones included. A missing method
-            // becomes an InflateException that names the method and class and keeps the original
-            // failure as its cause.
+            // becomes an InflateException that names the method and class, states the signature
+            // that was expected, and keeps the original failure as its cause.
             this.target = cls.getMethod(methodName, methodParams);
         } catch (Exception e) {
             InflateException inflate = new InflateException(
                     "Couldn't resolve menu item onClick handler " + methodName
-                            + " in class " + cls.getName());
+                            + " in class " + cls.getName()
+                            + "; expected a public method " + methodName
+                            + "(MenuItem), declared or inherited");
             inflate.initCause(e);
             throw inflate;
         }
@@ -65,8 +67,13 @@
                     }
                 } catch (Exception e) {
                     // Reflection failures, including exceptions the handler throws (wrapped as
-                    // InvocationTargetException), surface as an unchecked RuntimeException.
-                    throw new RuntimeException(e);
+                    // InvocationTargetException), surface as an unchecked RuntimeException whose
+                    // message names the handler method, its class and the clicked item's id; the
+                    // original exception stays attached as the cause.
+                    throw new RuntimeException(
+                            "Menu item onClick handler " + m.getName()
+                                    + " in class " + methodName.getClass().getName()
+                                    + " failed for item id " + clickedItem.getItemId(), e);
                 }
             // Every mode other than 0 takes this path.
             default:
